Callers of the A/B test fetch get null both when they pass a negative test id and when the request to Home/AbTest fails. They cannot tell a bad id (a bug in their own code) from a network or server problem (worth retrying later). The text of the server error is also dropped. Callers should be able to learn, optionally, why a fetch produced no settings: the test id, the server's error message, or a fixed reason for a negative id. Every existing call must keep working exactly as it does today.

Today `fetch(int id, final ResponseCallback callback)` has two ways to hand the caller a null. The first is the guard `if (id < 0)`, which calls `callback.onResponse(null)` and returns before any cache lookup. The second is the anonymous `JsonCallback`'s `onErrorMessage(String message)`, which calls `callback.onResponse(null)` and does nothing with `message`. The header comment admits this: a null reply means a negative id or a failed request. The `ResponseCallback` interface carries only the JSON, so the reason is lost.

The cause is that the only channel back to the caller holds one value. I don't want to change `ResponseCallback`. It lives in another package and is probably shared by other fetchers. Both known callers pass lambdas to it: one in the ad config loader, and `new AbTestConfig().fetch(key, (JSONObject json) -> ...)` in the remote config. Changing its shape would ripple well beyond this class. A sentinel JSONObject for errors is no better. Callers now test for null, and a fake object would read as real settings.

So I will add a second, optional channel. A small nested interface, `ErrorListener`, has one method, `onError(int id, String message)`. A three-argument overload `fetch(final int id, final ResponseCallback callback, final ErrorListener errorListener)` holds the existing body. The old two-argument `fetch` just calls the new one with a null listener. The arities differ, so both lambda call sites still pick the two-argument method unambiguously. With no listener, every path does exactly what it does now. I am making `id` final in the new signature. The anonymous callback now reads it, and the file already marks `callback` final for the same reason.

For the negative-id path, the listener gets a fixed reason. That reason is a public constant, `NEGATIVE_ID_MESSAGE`, with the value "negative test id", so callers can compare against it instead of matching a literal. For the request failure, the listener gets the server's `message` unchanged, even if it is null. Inventing text there would hide what the server said.

Order matters. The existing comment in `onSuccess` says the caller hears first. I keep that rule in both places: `callback.onResponse(null)` runs first, then the listener. In `onErrorMessage`, the `sampleMetric` call stays where it is, after both.

Several paths deliberately do not reach the listener. If `callback` is null, `fetch` still returns at once, so the listener hears nothing, as the comment says: nothing is fetched and nothing is reported. A cache hit is not a failure. A successful reply with a null body is also not reported. The server answered, so this is not a failed request. It is forwarded and not stored, as before. I considered reporting it, but then a listener could not tell "server said nothing" from "could not reach the server". The point of the listener is to separate a bad id from a failed request, so I leave that case out and say so in the interface's Javadoc.

Two examples. With the present code, `fetch(-3, cb)` gives `cb` a null and nothing else. Under the new code, `fetch(-3, cb)` does the same. `fetch(-3, cb, listener)` gives `cb` a null, then calls `listener.onError(-3, "negative test id")`, and still makes no cache lookup or request. Next, suppose id 7 is not cached and the request fails with some message m. Today `cb` gets null and m is dropped. With a listener, `cb` gets null and then `listener.onError(7, m)` runs. No cache entry under `AbTestConfig_7` is written, because `saveWithExpiry` is only reached from `onSuccess`.

Besides the two fetch methods, I have to update the header comment so it mentions the listener. The "Negative ids get null at once" comment also needs to say the listener hears the fixed reason. The interface and the constant go at the end of the class, next to the other public static members. No import is needed, since the nested type is in the same file. The request path, `testid` parameter and cache key format stay as they are, so nothing the server or stored cache relies on moves.

A test should pin down these points. The two-argument `fetch` behaves exactly as before on all three paths. A negative id calls the listener once with `NEGATIVE_ID_MESSAGE` and the same id, and only after the callback. A failing request passes the server message through unchanged. A cache hit and a successful reply, null body included, never call the listener. A null listener on the failure path throws nothing.

@@ -3,7 +3,9 @@
  * cache when an entry is present, and otherwise from an HTTP GET to the service's Home/AbTest
  * path. fetch builds a per-id key and reads it with the inherited loadCached. On a miss, the
  * anonymous JsonCallback forwards the result to the caller and stores a non-null reply with
- * saveWithExpiry. A null reply means a negative id or a failed request.
+ * saveWithExpiry. A null reply means a negative id or a failed request. A caller that needs to
+ * tell these apart can also pass an ErrorListener, which hears the id and the reason after the
+ * callback has been given null.
  */
 package app.config5;
 
@@ -18,14 +20,27 @@
 
 public class AbTestConfig extends ExpiringJsonCache {
     public void fetch(int id, final ResponseCallback callback) {
+        fetch(id, callback, null);
+    }
+
+    /**
+     * Same as fetch(id, callback), and additionally tells errorListener, when it is not null, why
+     * the callback was given null: NEGATIVE_ID_MESSAGE for a negative id, or the server's error
+     * message for a failed request. The callback is always answered first.
+     */
+    public void fetch(final int id, final ResponseCallback callback, final ErrorListener errorListener) {
         // Without a callback nothing is fetched and nothing is reported.
         if (callback == null) {
             return;
         }
         logEvent(false, true, 0.17689093854200422, true);
-        // Negative ids get null at once; zero and above go on to the cache.
+        // Negative ids get null at once, and the listener hears NEGATIVE_ID_MESSAGE; zero and
+        // above go on to the cache.
         if (id < 0) {
             callback.onResponse(null);
+            if (errorListener != null) {
+                errorListener.onError(id, NEGATIVE_ID_MESSAGE);
+            }
             return;
         }
         logEvent(false, false, 0.609812186621179, true);
@@ -42,6 +57,10 @@
                 @Override
                 public void onErrorMessage(String message) {
                     callback.onResponse(null);
+                    // The server's message is passed on as it came, even when it is null.
+                    if (errorListener != null) {
+                        errorListener.onError(id, message);
+                    }
                     sampleMetric(true, 0.19073084060651324, 0.41872436F);
                 }
 
@@ -84,4 +103,17 @@
 
     public static void logEvent(boolean option, boolean listener, double score, boolean callback) {
     }
+
+    /**
+     * The reason given to an ErrorListener when fetch is called with a negative id.
+     */
+    public static final String NEGATIVE_ID_MESSAGE = "negative test id";
+
+    /**
+     * Hears why fetch gave its callback null. It is not called on a cache hit, and not for a
+     * successful reply with an empty body, since the server did answer in that case.
+     */
+    public interface ErrorListener {
+        void onError(int id, String message);
+    }
 }
